When a test waits for something in the shared test base and the wait runs out, the failure says only "tempo esgotado". That message does not say what was being waited for. This hurts most when waiting for the next screen an activity opens. There is also no direct way to check that the screen which opened is the right one, so each test has to inspect the intent itself. I want a wait that can describe itself when it fails. I also want a one-call way to assert that an activity went to the expected activity class, with a failure that names both sides.

The base class gives every test a small toolkit. `rodar` drains the main looper, `desmarcar` unchecks boxes, and `esperar` loops over `rodar` until a `Condicao` holds or 20000 ms pass. `proxima` builds on `esperar` to poll `getNextStartedActivity` on the activity's shadow. The loop in `esperar` has exactly one way to time out, `throw new AssertionError("tempo esgotado")`, and that text is the same whatever the condition was.

That is the weakness. A splash screen that never moves on and a background task that never finishes give the same exception and the same words. The only way to tell them apart is the line number of the call to `esperar`. For `proxima`, the caller already knows exactly what it is waiting for: the next activity started by one specific activity. The message throws that knowledge away. The second gap is what happens after `proxima` returns. It only checks that some intent was started. Whether it is the login screen, the main screen or an error screen is left to every test to check again by hand, usually by comparing the component's class name.

I want two things that serve the same aim of making navigation failures readable. First, a form of `esperar` that takes a text describing what is awaited and puts it in the timeout message. Second, a form of `proxima` that also takes the expected activity class and asserts that the started intent points at it.

For the wait, I keep `esperar(Condicao)` with its current signature and behaviour. It delegates to a new `esperar(String descricao, Condicao condicao)` with a null description. When the description is null the message stays exactly "tempo esgotado". Any test or helper that matches that text, or any reader used to it, sees no difference. When a description is given, the message becomes "tempo esgotado esperando " followed by the description and the limit in seconds. I move the 20000 into a constant, `LIMITE_MS`, so that the loop bound and the message cannot drift apart. The method's comment still says 20 s, and 20000 / 1000 in integer arithmetic gives exactly 20. Both the comment and the message stay true.

I could have added a timeout parameter as well. The loop suggests it, because the limit is the only other number in it. But nothing today needs a different limit, and the task is about saying what failed, not about waiting longer. A constant keeps the value in one place without widening the API.

`proxima(Activity)` then passes a description built from the activity's simple class name. Suppose a splash activity never starts anything. Today the test dies after twenty seconds with "tempo esgotado". With the change, and an activity class named `ActivitySplash`, the message reads "tempo esgotado esperando a próxima activity de ActivitySplash (20 s)". The activity parameter is already final, and the description is computed outside the anonymous class, so nothing about capture changes. The `assertNotNull(intent[0])` after the wait stays as it is.

The new `proxima(Activity, Class<? extends Activity>)` calls the existing one and then checks the result. It first asserts that the intent has a component, with a message naming the origin activity. An implicit intent would otherwise crash with a null pointer on `getClassName`, and that is a worse failure than a clear assertion. It then asserts with `assertEquals` that the expected class name equals the component's class name. The expected value comes first, so JUnit's "expected:<…> but was:<…>" output shows the right class against the wrong one. For example, if the splash screen opens the main activity when the test expected the login activity, the failure names `ActivitySplash` as the origin and lists both fully qualified class names. Today the same situation passes `proxima` silently and fails later, somewhere less obvious. `assertEquals` needs a new static import next to the existing `assertNotNull` import.

Callers are unaffected. `proxima(splash)` still compiles against the one-argument form and returns the same intent. Calls like `proxima(login)` with an intent argument probably resolve to a helper declared in the subclass, and a two-argument overload here cannot shadow or clash with that. `esperar` with only a condition keeps its signature and its message. The new constant is public only so that subclasses waiting on their own conditions can quote the same limit. No existing name changes.

There are a few edge cases. A description containing the activity name is cheap to build, because the string is created once, before the loop, not on each poll. If the expected class is a superclass of the started one, the comparison by name fails. I accept that, because tests mean a concrete screen. The component check runs before the class comparison, so the null case gets its own message rather than surfacing as an exception from the comparison.

A test using this should pin down three things. Navigating from splash to the expected activity passes and returns the intent. Expecting the wrong class fails with an assertion that names both classes. A condition that never becomes true, given a description, fails with a message containing that description, while the plain `esperar(Condicao)` still reports only "tempo esgotado".

@@ -1,5 +1,6 @@
 package br.com.pridevan.mvseller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 	public interface Condicao {
 		boolean ok();
 	}
+
+	/** Quanto {@link #esperar} espera a condição antes de desistir. */
+	public static final long LIMITE_MS = 20000;
 
 	@Before
 	public void estadoInicial() {
@@ -55,13 +59,21 @@
 
 	/** Roda a fila principal e as tarefas em segundo plano até a condição valer (20 s no máximo). */
 	public static void esperar(Condicao condicao) {
-		long limite = System.currentTimeMillis() + 20000;
+		esperar(null, condicao);
+	}
+
+	/**
+	 * Como {@link #esperar(Condicao)}, mas a falha por tempo esgotado diz o que se esperava.
+	 */
+	public static void esperar(String descricao, Condicao condicao) {
+		long limite = System.currentTimeMillis() + LIMITE_MS;
 		while (true) {
 			rodar();
 			if (condicao.ok())
 				return;
 			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("tempo esgotado");
+				throw new AssertionError(descricao == null ? "tempo esgotado"
+						: "tempo esgotado esperando " + descricao + " (" + LIMITE_MS / 1000 + " s)");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -73,7 +85,7 @@
 	/** A próxima activity que a activity dada inicia. */
 	public static Intent proxima(final Activity activity) {
 		final Intent[] intent = new Intent[1];
-		esperar(new Condicao() {
+		esperar("a próxima activity de " + activity.getClass().getSimpleName(), new Condicao() {
 			public boolean ok() {
 				intent[0] = shadowOf(activity).getNextStartedActivity();
 				return intent[0] != null;
@@ -83,6 +95,16 @@
 		return intent[0];
 	}
 
+	/** A próxima activity que a activity dada inicia, que tem de ser a da classe esperada. */
+	public static Intent proxima(Activity activity, Class<? extends Activity> esperada) {
+		Intent intent = proxima(activity);
+		String origem = activity.getClass().getSimpleName();
+		assertNotNull(origem + " iniciou uma intent sem componente", intent.getComponent());
+		assertEquals(origem + " iniciou a activity errada", esperada.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	public static android.content.Context contexto() {
 		return RuntimeEnvironment.getApplication();
 	}
